Rows in the approved SMS template list offer no way to take a template's wording elsewhere. Holding a finger on the content just acts as a tap: it selects the template and opens the send screen. A long press on the content should put the displayed text on the clipboard and confirm this briefly, without selecting anything or leaving the list. Ordinary taps and blank content should behave as they do now.

The header comment describes the row as purely tap-driven: delete posts an event, edit opens the update screen, and the radio button, name or content selects the template. Selecting ends with a ChangeMsgTypeEvent being posted and SendMsgActivity.start being called. Nothing handles a long press. On Android, a clickable view without long-press handling still delivers a click when the finger is lifted, so holding the content to copy it selects the template and takes the user to the send screen.

I want the long press on tplContent only, because that is the text somebody would want to reuse, and a long press is the usual gesture for copying. A separate copy button would need a layout change and would crowd a row that already has edit and delete controls. The shared setOnClickListener lambda is the wrong home for this, since it answers clicks and its branches are told apart by view, not by gesture. A listener set separately in onBindViewHolder leaves those branches alone.

The listener's return value matters most here. Returning true consumes the press, so no click follows and the selection branch does not run. Take a row showing "您的快递已到". Today, holding that text and releasing it posts the event and opens the send screen, and the clipboard is untouched. With the new listener, the clipboard holds "您的快递已到", a short toast appears, and the list stays open with the same selection. For a row showing "", I return false: the clipboard keeps its previous value and the release still counts as a tap, exactly as now. A string of spaces is treated the same way because the check is isBlank.

I copy the text from the view when the press happens, rather than model.content, so the user gets what the row displays. This also keeps recycled rows correct, since the view always carries the text of its latest bind. toString drops any styling, which suits pasting into a plain message. The activity is already at hand as a Context for both the clipboard service and the toast. Recent Android versions show their own clipboard confirmation, so users there may see two notices; I accept that in exchange for simple code that also confirms the copy on older versions. The toast text is written inline in Chinese.

The constructor and dataSet stay as they are, so PassedSmsTplFragment can keep creating the adapter, assigning dataSet and calling notifyDataSetChanged without change. The header comment should mention the new gesture. A test should pin down that a long press on non-blank content sets the primary clip to the displayed text, posts no ChangeMsgTypeEvent and starts no activity. It should also check that blank content leaves the clipboard alone, and that a short tap still opens the send screen.

@@ -4,14 +4,19 @@
  * that template. Only one template can be selected at a time: the row's isSelected flag on the
  * shared dataSet items is what each bind reads. Selecting a template stores it in the global
  * message config, publishes the list globally, posts a change event and opens the send screen.
+ * A long press on the content copies the displayed text to the clipboard and selects nothing.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.smsTpl.pass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +133,28 @@
             }
         }
 
+        // Returning true consumes the long press, so no click follows and the template is neither
+        // selected nor opened in the send screen.
+        viewHolder.tplContent.setOnLongClickListener {
+            val content = viewHolder.tplContent.text.toString()
+            if (content.isBlank()) {
+                // Nothing to copy: the clipboard is left alone and the press counts as a tap.
+                false
+            } else {
+                copyTplContent(content)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyTplContent(content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("模板内容", content))
+        Toast.makeText(activity, "模板内容已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount() = dataSet.size
